The room flags this observer keeps are not reset consistently. Leaving a room leaves the class-begin flag set and the student list filled, and the mp3 flag is never cleared at all, not even on the next join. The join code says it clears state so nothing carries over, but the mp3 flag does carry over. Callers that read these flags can act on a room the client is no longer in. All three values should return to their not-in-a-room state whenever the client leaves, fails to join, joins, or the session is torn down.

This observer holds three pieces of static state: `isClassBegin`, `memberList` and `isPublishMp3`. Other code reads them directly. The adapter for course search checks `isClassBegin` together with the user's draw permission, and it checks `isPublishMp3` on its own. The auto class begin utility reads `isClassBegin` and the size of `memberList`. Because the fields are static, their values do not belong to any one room. They stay correct only if every transition out of a room puts them back.

Today only `onRoomJoined` resets anything. It sets `isClassBegin` to false and clears `memberList`. The comment above those lines says values from an earlier room do not carry over into the new one, but `isPublishMp3` is not touched there. The header comment goes further and says that join resets all three. That is not what the code does.

`onRoomLeaved` cancels the class-start timer and then tells `RoomClient` that the client has left. It changes none of the three fields. Take a client that leaves a room where the class had begun, two students were present and an mp3 was playing. Under the present lines it ends up outside any room with `isClassBegin` true, `memberList` of size two and `isPublishMp3` true. Anything the app does in its `onLeftRoomComplete` handling, or afterwards while it is between rooms, sees those values. For example, the adapter condition "cannot draw and class has begun" still holds.

`onRoomJoinFailed` only forwards the reason to `RoomClient`. A client that was in a room, left without the leave callback being processed, and then fails to rejoin keeps whatever flags it had. So does a client that fails a reconnect.

`resetInstance` only nulls the singleton reference. It is called from the Flutter bridge, probably when the native room session is torn down. Since the fields are static, a fresh instance created afterwards inherits every stale value. A class-start timer scheduled by the auto-begin utility could also still fire after the teardown. That timer probably checks `isClassBegin` and whether the local user is a teacher before acting.

The root cause is that the reset is written inline in one callback and is incomplete there too. I want one private static helper that puts all three fields back to their initial values: `isClassBegin` false, `isPublishMp3` false, `memberList` empty. Every place where the client stops being in a room, or is about to enter a new one, should call it. That covers join, join failure, leave and instance reset. With one helper, a future field cannot be reset in one path and forgotten in another, which is exactly how the mp3 flag slipped through.

For the list I keep calling `clear()` rather than assigning a new `ArrayList`. The present join code already clears in place. Other code may hold a reference to the list object, and replacing the object would quietly split the readers. The field stays public and non-final with the same type, so the test that assigns `isPublishMp3` and every reader of these fields keep compiling and behave as before.

Ordering matters. In `onRoomLeaved` the timer is cancelled first, then the state is cleared, and only then is `RoomClient` told. That way the app's leave handling already reads the cleared values, just as the join path stores properties and server time before calling `joinRoomComplete`. In `onRoomJoinFailed` I do the same before calling `joinRoomFailed`. The join failure path also cancels the class-start timer. A timer left over from an earlier room would otherwise fire against cleared state and might try to begin a class while the client is not in any room. `resetInstance` cancels the timer and clears state before dropping the instance, for the same reason.

I considered clearing `isPublishMp3` only on leave and leaving join as it is. That fixes only one path, and `onRoomJoined` would still contradict its own comment. I also considered resetting in `onRemoteDelMsg` or per user. Those events describe changes inside a room, not leaving one, so they are the wrong trigger. The join path keeps its reset, now through the helper. A join that arrives without a preceding leave, such as a reconnect, therefore still starts clean.

`onUserJoined` and `onUserLeft` keep their behaviour. Only students are added, and removal still depends on `RoomUser` equality. The new helper goes after `onUserLeft` at the end of the class. I also update the header comment and the `isPublishMp3` field comment so they say the state is cleared on join, join failure, leave and instance reset. The join comment now stays true as written, because the helper clears the mp3 flag as well.

Here are two examples under the new lines. After leaving a room with the class begun, two students and an mp3 playing, `onLeftRoomComplete` runs with `isClassBegin` false, `memberList` empty and `isPublishMp3` false. Joining a new room after a previous one ended with `isPublishMp3` true now gives false at the moment `joinRoomComplete` and `tryAutoBegin` run, where today it gives true. The auto-begin utility sees the same values on join as before, because `isClassBegin` and the list were already reset there.

Tests should pin down each of the four paths. Set all three fields to non-initial values, call `onRoomLeaved`, `onRoomJoinFailed` or `resetInstance`, and assert all three are reset. For join, assert that `isPublishMp3` is false after `onRoomJoined`. A test should also check that the list object is the same instance after the reset. The existing auto-begin tests assert `isClassBegin` after publish and delete messages, and they should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * RoomClient registers this class as the room manager's observer, and it keeps the static
- * class-begin flag, student list and mp3 flag from room events. On join it resets them, copies the
- * room properties into RoomInfo and RoomControler, records the server time, tells RoomClient, and
- * then calls AutoClassBeginUtil. Each student who joins is added to the list and reported to
- * AutoClassBeginUtil. On leave, the class-start timer is cancelled before the app is told.
+ * class-begin flag, student list and mp3 flag from room events. All three are reset together on
+ * join, on a failed join, on leave and when the instance is reset, so no value outlives the room it
+ * came from. On join it then copies the room properties into RoomInfo and RoomControler, records
+ * the server time, tells RoomClient, and calls AutoClassBeginUtil. Each student who joins is added
+ * to the list and reported to AutoClassBeginUtil. On leave, the class-start timer is cancelled and
+ * the state is cleared before the app is told.
  */
 package com.zalnotra.room;
 
@@ -28,7 +30,8 @@
      */
     public static List<RoomUser> memberList = new ArrayList<>();
     /**
-     * Whether an mp3 is being published to the room.
+     * Whether an mp3 is being published to the room. Cleared together with the other room state on
+     * join, on a failed join, on leave and when the instance is reset.
      */
     public static boolean isPublishMp3 = false;
 
@@ -44,14 +47,18 @@
     }
 
     public void resetInstance() {
+        // The room state is static and would otherwise survive the instance, so a later session
+        // could start with flags and students left over from this one. Any pending automatic
+        // class start belongs to this session as well.
+        AutoClassBeginUtil.cancelClassStartTimer();
+        clearRoomState();
         instance = null;
     }
 
     @Override
     public void onRoomJoined() {
         // Cleared on every join, so values from an earlier room do not carry over into this one.
-        isClassBegin = false;
-        memberList.clear();
+        clearRoomState();
         RoomInfo.getInstance().setRoomProperties(TKRoomManager.getInstance().getRoomProperties());
         RoomControler.setRoomProperties(TKRoomManager.getInstance().getRoomProperties());
         // Properties and server time are stored before the app is notified, so the app reads this
@@ -63,12 +70,18 @@
 
     @Override
     public void onRoomJoinFailed(int reason) {
+        // The client is in no room after a failed join, so nothing from an earlier room may remain,
+        // and a class-start timer from that room must not fire.
+        AutoClassBeginUtil.cancelClassStartTimer();
+        clearRoomState();
         RoomClient.getInstance().joinRoomFailed(reason);
     }
 
     @Override
     public void onRoomLeaved() {
         AutoClassBeginUtil.cancelClassStartTimer();
+        // Cleared before the app is told, so the app reads the values of no room when it is told.
+        clearRoomState();
         RoomClient.getInstance().onLeftRoomComplete();
     }
 
@@ -101,4 +114,14 @@
         // Whether a user matches depends on RoomUser's equals.
         memberList.remove(user);
     }
+
+    /**
+     * Resets the class-begin flag, the student list and the mp3 flag to the values of a room that
+     * has not been joined yet. The list is cleared in place, because other code may hold on to it.
+     */
+    private static void clearRoomState() {
+        isClassBegin = false;
+        isPublishMp3 = false;
+        memberList.clear();
+    }
 }
